Tapping a stream server row can report the wrong server position. Each row remembers the position it had when last drawn. After the owning screen inserts or removes servers and uses the fine-grained item notifications, rows that only shift are not redrawn. Clicking them then passes a stale position, so the caller can open a neighbouring server. A click should always report the row's current position and the entry it actually shows.

Today `onBindViewHolder` sets a fresh click listener on every bind. The lambda captures the `position` argument and the `server` object from that bind and hands both to `onServerSelected`. The comment beside it says this makes a recycled row report its current entry. That only holds when every data change leads to a rebind. RecyclerView does not rebind rows that merely move. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows are shifted in place and keep the lambda from their old bind. The object they pass still matches the visible row, but the position does not. A caller that indexes its own list with that position probably picks the wrong server.

Take a list [A, B, C] that is bound, then the owner inserts X at index 0 and calls `notifyItemInserted(0)`. Under the present code, clicking the row that shows A reports position 0 with object A, yet position 0 now holds X. If instead A is removed with `notifyItemRemoved(0)`, the row showing B still reports position 1, which now points at C. With the new code the first case reports 1 and A, and the second reports 0 and B. The position is read at click time from the holder and the object from `serverList`, which the adapter holds by reference.

The stale values come from capturing bind-time state in a closure, so I want to resolve the position when the click happens. I register the click listener once in `onCreateViewHolder` and ask the holder for its adapter position inside it. I use `getAdapterPosition()` instead of the newer binding-position call. It is available in every RecyclerView version, and this adapter is used directly rather than inside a concat adapter, so the two give the same answer. I could keep the listener in `onBindViewHolder` and only swap `position` for a holder lookup. That would still allocate a listener per bind for no gain, and the object would still be the captured one. Reading both at click time keeps them consistent with each other. The focus animation listener has no position dependence, so I leave it in bind.

There are two edge cases. When a full `notifyDataSetChanged` is pending, or the row is being removed, the holder reports `RecyclerView.NO_POSITION`, and the click should be ignored instead of passing -1. The list is owned elsewhere and may shrink before the owner notifies the adapter, so I also check the index against `serverList.size()` before calling `get`. A null list produces no rows and so no clicks, so no separate null check is needed there. The `listener` null check moves into the new lambda unchanged. The listener interface and the caller's `(position, host)` lambda stay exactly as they are.

A test should bind three rows, insert one at the front with `notifyItemInserted(0)` and perform a click on the row showing the old first entry. It should expect position 1 and that entry. A second case should click a row while a data-set change is pending and expect no callback.

@@ -48,7 +48,24 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_match_server, parent, false);
 
-        return new ServerViewHolder(view);
+        ServerViewHolder holder = new ServerViewHolder(view);
+
+        // The position is resolved when the click happens, not when the row was bound, so rows
+        // shifted by notifyItemInserted or notifyItemRemoved without a rebind still report the
+        // entry they show. Clicks during a pending full refresh, or past the list's end, are ignored.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+
+            if (listener == null
+                    || position == RecyclerView.NO_POSITION
+                    || position >= serverList.size()) {
+                return;
+            }
+
+            listener.onServerSelected(position, serverList.get(position));
+        });
+
+        return holder;
     }
 
     @Override
@@ -81,14 +98,6 @@
                         .start();
             }
         });
-
-        // The position and object are captured at bind time, and the listener is replaced on every
-        // bind, so a recycled row reports its current entry.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onServerSelected(position, server);
-            }
-        });
     }
 
     @Override
